The internal account check only lets a form choose how closed and arrested accounts are treated, and only as "refuse" or "ask the user". Blocked and partly blocked accounts always bring up a confirmation dialog. No form can refuse them outright or accept them silently. No form can accept a closed or arrested account without a question either. Forms that post documents need to set, for each account state, whether it is refused, confirmed with the user or accepted. The current defaults and the existing allow-arrested and allow-closed switches must keep working exactly as they do today.

Today validateAccState does work only when the access is debit or credit. It then runs a fixed chain of conditions on getAccState(). A closed account is refused with getAccStateInfo() unless allowClosedAccState is set. An arrested account is refused the same way unless allowArrestedAccState is set. Any state other than ACC_OPEN then reaches the yes/no dialog, where the first line of the state info becomes the header and the rest becomes the body. So the two booleans only move closed and arrested accounts from "refuse" to "ask". ACC_BLOCKED and ACC_PARTLY_BLOCKED always end up in the dialog, and nothing can be accepted silently.

The cause is that the decision for each state is wired into the if-chain instead of stored as data. Each new wish would mean another boolean field, another setter and another branch. With three possible reactions per state, booleans do not even express it: "allow" on its own does not say whether the user is asked.

I want one small public enum of reactions, AccStatePolicyEnum, with DENY, CONFIRM and ALLOW. DENY refuses with the state info text. CONFIRM asks through the existing dialog. ALLOW passes without asking. The validator keeps an EnumMap from AccountStateEnum to this enum. It is filled in an instance initializer with exactly the behaviour the current chain produces: ACC_OPEN is ALLOW, ACC_BLOCKED and ACC_PARTLY_BLOCKED are CONFIRM, and ACC_ARRESTED and ACC_CLOSED are DENY. A form that configures nothing therefore gets the same dialogs and the same refusals as now.

Two public methods are added. setAccStatePolicy(state, policy) changes the reaction for one state. getAccStatePolicy(state) reads it and falls back to CONFIRM for a state without an entry. The setter refuses INACCESSIBLE and ACC_OPEN with an IllegalArgumentException. INACCESSIBLE is already settled in checkReturnValue with the ERROR text before validateAccState runs, and an open account must always pass. Letting a form configure either would suggest control that does not exist. The setter also rejects null arguments. A null policy would fall through both the DENY and CONFIRM tests and silently accept the account, and EnumMap would throw on a null key anyway.

The existing setAllowArrestedAccState and setAllowClosedAccState stay, with their names and signatures, because forms call them. They become shorthands: true maps to CONFIRM and false to DENY, which is exactly what the booleans meant in the old chain. A true flag never meant "accept silently". It only let the account through to the dialog. I keep their Javadoc and add one line naming the equivalent policy call. The two boolean fields go away, together with their comment about both flags defaulting to false. The comment on the map states the defaults instead. If a form calls a shorthand and setAccStatePolicy for the same state, the last call wins, because both write the same map entry.

validateAccState keeps its access test through U.in with CREDIT_ACCESS and DEBIT_ACCESS, so view access still accepts any state. Inside it, I read the policy once for getAccState(). DENY returns a Result with getAccStateInfo(). CONFIRM runs the unchanged header/body split and the Alerts.yesNo call, and declining still returns a Result with the full state info. ALLOW falls through to the final return null. ACC_OPEN maps to ALLOW, so it passes as before without a separate comparison. I use plain if tests instead of a switch so that nothing can throw on an unexpected value. getAccState() still throws for a null or unknown state string, as it did when it was called in the first condition of the old chain.

I also considered a single "confirm or not" switch covering every non-open state. It cannot refuse a blocked account outright, and it would change the meaning of the two existing flags. A per-state map is the smallest shape that covers all three reactions and keeps the old flags exact. The comment inside AccountStateEnum, which says the other states are handled by validateAccState, gets a note that this happens according to their policy.

Example: a debit form validates an account whose ACC_STATE is ACC_BLOCKED. The state info is "Счёт заблокирован\nПо решению банка". Under the current lines the user always sees a dialog with header "Счёт заблокирован" and body "По решению банка". Under the new lines, with no configuration, the same dialog appears. After setAccStatePolicy(ACC_BLOCKED, DENY), validation returns a Result carrying the whole state info text and no dialog opens. After setAccStatePolicy(ACC_BLOCKED, ALLOW), validation goes straight on to the warning messages.

Second example: a credit form calls setAllowClosedAccState(true) and the account is ACC_CLOSED with state info "Счёт закрыт". Today the first condition is skipped because the flag is set, and the third branch asks with the generic header from getWarningHeaderByOutAccount, since there is no newline. With the new lines the shorthand stores CONFIRM, and the same dialog with the same header appears. With the flag left false, both versions refuse with "Счёт закрыт".

Subclasses are unaffected where they override validateAccState completely, as the edit-form controller in this program does. Its override never reads the policy map. Subclasses that only set access, such as the terminal form's validator with CREDIT_ACCESS, keep the default policies and behave as today. The removed boolean fields were private, so no subclass can have depended on them.

A test should pin down the defaults: with debit access, CLOSED and ARRESTED are refused without a dialog, while BLOCKED and PARTLY_BLOCKED reach Alerts.yesNo. It should also check that the shorthands map true and false to CONFIRM and DENY, and that ALLOW returns null with no dialog. Further cases are that DENY returns the state info text, that view access ignores every policy, and that setAccStatePolicy throws for INACCESSIBLE, for ACC_OPEN and for null arguments.

@@ -65,12 +65,31 @@
     public enum AccountStateEnum {
         /**
          * Parsed from ACC_STATE. INACCESSIBLE ends validation with the ERROR text, ACC_OPEN passes
-         * silently, and the other states are handled by validateAccState.
+         * silently, and the other states are handled by validateAccState according to their
+         * AccStatePolicyEnum.
          */
         INACCESSIBLE, ACC_OPEN, ACC_BLOCKED, ACC_ARRESTED, ACC_CLOSED, ACC_PARTLY_BLOCKED
     }
 
     /**
+     * Реакция на состояние счёта при доступе на дебет или кредит
+     */
+    public enum AccStatePolicyEnum {
+        /**
+         * Refuse the account with the ACC_STATE_INFO text, without asking.
+         */
+        DENY,
+        /**
+         * Ask the user whether to continue; declining refuses the account with the ACC_STATE_INFO text.
+         */
+        CONFIRM,
+        /**
+         * Accept the account without asking.
+         */
+        ALLOW
+    }
+
+    /**
      * Used to execute the procedure, to own the alert dialogs and to launch the note viewer.
      */
     private AbstractBaseController<?> controller;
@@ -85,11 +104,19 @@
     private ParamMap out;
 
     /**
-     * Both flags default to false, which refuses arrested or closed accounts when access is debit
-     * or credit.
-     */
-    private boolean allowArrestedAccState;
-    private boolean allowClosedAccState;
+     * What validateAccState does with each state under debit or credit access. By default closed
+     * and arrested accounts are refused, blocked and partly blocked ones are confirmed with the
+     * user, and ACC_OPEN always passes.
+     */
+    private final EnumMap<AccountStateEnum, AccStatePolicyEnum> accStatePolicy = new EnumMap<>(AccountStateEnum.class);
+
+    {
+        accStatePolicy.put(AccountStateEnum.ACC_OPEN, AccStatePolicyEnum.ALLOW);
+        accStatePolicy.put(AccountStateEnum.ACC_BLOCKED, AccStatePolicyEnum.CONFIRM);
+        accStatePolicy.put(AccountStateEnum.ACC_PARTLY_BLOCKED, AccStatePolicyEnum.CONFIRM);
+        accStatePolicy.put(AccountStateEnum.ACC_ARRESTED, AccStatePolicyEnum.DENY);
+        accStatePolicy.put(AccountStateEnum.ACC_CLOSED, AccStatePolicyEnum.DENY);
+    }
 
     public void setController(AbstractBaseController<?> controller) {
         this.controller = controller;
@@ -214,7 +241,8 @@
      * @param val true – допустима работа, false (по умолчанию) – работа со счётом в статусе ""Под арестом"" не допустима
      */
     public void setAllowArrestedAccState(boolean val) {
-        this.allowArrestedAccState = val;
+        // Same as setAccStatePolicy(ACC_ARRESTED, val ? CONFIRM : DENY).
+        setAccStatePolicy(AccountStateEnum.ACC_ARRESTED, val ? AccStatePolicyEnum.CONFIRM : AccStatePolicyEnum.DENY);
     }
 
     /**
@@ -224,7 +252,28 @@
      *            не допустима
      */
     public void setAllowClosedAccState(boolean val) {
-        this.allowClosedAccState = val;
+        // Same as setAccStatePolicy(ACC_CLOSED, val ? CONFIRM : DENY).
+        setAccStatePolicy(AccountStateEnum.ACC_CLOSED, val ? AccStatePolicyEnum.CONFIRM : AccStatePolicyEnum.DENY);
+    }
+
+    /**
+     * Реакция на состояние счёта при доступе на дебет или кредит
+     *
+     * @param state  - состояние счёта, кроме INACCESSIBLE и ACC_OPEN
+     * @param policy - DENY, CONFIRM или ALLOW
+     */
+    public void setAccStatePolicy(AccountStateEnum state, AccStatePolicyEnum policy) {
+        // INACCESSIBLE is always refused by checkReturnValue and ACC_OPEN always passes, so neither
+        // can be reconfigured. A null policy would silently accept the account.
+        if (state == null || policy == null) throw new IllegalArgumentException("AccountState and policy must not be null");
+        if (state == AccountStateEnum.INACCESSIBLE || state == AccountStateEnum.ACC_OPEN)
+            throw new IllegalArgumentException(String.format("Policy for AccountState=%s can not be changed", state));
+        accStatePolicy.put(state, policy);
+    }
+
+    public AccStatePolicyEnum getAccStatePolicy(AccountStateEnum state) {
+        // States without an entry are confirmed with the user.
+        return accStatePolicy.getOrDefault(state, AccStatePolicyEnum.CONFIRM);
     }
 
     /**
@@ -299,11 +348,11 @@
      */
     protected Validator.Result validateAccState() {
         // Only debit or credit access checks the state. View access accepts an account in any
-        // state.
+        // state. Otherwise the state's policy decides: DENY refuses, CONFIRM asks, ALLOW passes.
         if (U.in(getAccess(), AccountAccessEnum.CREDIT_ACCESS, AccountAccessEnum.DEBIT_ACCESS)) {
-            if ((getAccState() == AccountStateEnum.ACC_CLOSED) && !allowClosedAccState) return new Validator.Result(null, getAccStateInfo()); // нельзя закрытый = полный отсутсвие доступа на дебет и кредит
-            else if ((getAccState() == AccountStateEnum.ACC_ARRESTED) && !allowArrestedAccState) return new Validator.Result(null, getAccStateInfo()); // нельзя под арестом
-            else if (getAccState() != AccountStateEnum.ACC_OPEN) {
+            AccStatePolicyEnum policy = getAccStatePolicy(getAccState());
+            if (policy == AccStatePolicyEnum.DENY) return new Validator.Result(null, getAccStateInfo()); // работа со счётом в данном состоянии запрещена
+            else if (policy == AccStatePolicyEnum.CONFIRM) {
                 // The first line of the state info becomes the dialog header and the rest becomes
                 // the body. For "A\nB" the header is "A" and the body is "B". With no newline, i
                 // is -1, so the generic header is used and substring(0) yields the whole text as
